Each request in the users repository should have a single failure path. User search builds the same error result in two places, and the first-run tutorial check handles failures twice: once while fetching the flags and again when reading them. This makes the failure rules hard to follow and easy to change in only one spot. Search results, cursor handling, logging of fetch failures and the tutorial answer should stay as they are.

In `searchUsers`, a missing `data` or `searchUsers` node returns early with `NetworkResult.Error(Exception(getErrorMessage(response)))`, and a missing user list builds the identical value a few lines later. The feature flag check has the same weakness in another form. `fetchUserFeatureFlags` catches every `Exception`, logs it and returns `NetworkResult.Error`. Then `checkForIfUserCompletedFTUX` turns that error into `true`, and it also has its own catch, which returns `true` as well. The private function wraps its outcome in a `NetworkResult` only for the check to unwrap it straight away.

For the search, I let the missing node flow through as null. `searchUsers` becomes nullable, so `list` is null both when the node is absent and when its `users` field is absent, and the existing `list == null` branch covers both cases. The one thing the early return protected was the cursor, so the assignment to `cursor` needs a null check. Writing `cursor = searchUsers?.nextCursor` would be shorter, but it would reset the cursor to null on a failed response, and the following call would start again from the first page.

For the flags, `fetchUserFeatureFlags` can return the nullable `UserFeatureFlagsDto` directly and let exceptions propagate. The single catch then sits in `checkForIfUserCompletedFTUX`, where the fail-safe answer is decided, and the `logError` call moves there with its message unchanged. I prefer this to keeping the catch in the fetch function, because returning null from there would make a failure look like absent flags, and those two cases need opposite answers. The class comment says that every outcome is wrapped in `NetworkResult`, so it has to be narrowed to user search.

Suppose the stored cursor is "c1" and a search response has a `data` object without `searchUsers`. The present code returns the error early and leaves the cursor at "c1"; the new code reaches the `list == null` branch with the same error and the same cursor. If `searchUsers` arrives with `nextCursor` "c2" but no `users`, both versions store "c2" and then return the error. For the flags, an `IOException` from `postRequest` is logged once and gives `true` before and after, while a response whose `data` is null gives `false` in both.

One corner does differ: if `logError` itself threw, the outer catch would hide that today, whereas afterwards the exception would escape. A logging wrapper probably never throws, so I accept this rather than keep a second catch for it. `MainActivityViewModel` uses only the Boolean, so its call is unaffected. Tests should pin down the untouched cursor when `searchUsers` is missing, the advanced cursor when only `users` is missing, and the three flag outcomes: `true` with one log entry on an exception, `false` for absent flags, and the flag's own value otherwise.

@@ -1,6 +1,6 @@
 /*
  * Loads users and feature flags through GraphQL requests, parses each JSON body with Gson into
- * response objects, and wraps the outcome in NetworkResult. User search is paged by cursor: the
+ * response objects. User search wraps its outcome in NetworkResult and is paged by cursor: the
  * shared cursor field carries the next-page token between calls, so pages must be requested in
  * order, starting with page 0, which resets it. The feature flags answer a yes/no check on whether
  * the bottom-navigation first-run tutorial was seen, and failures count as seen. Because the class
@@ -51,15 +51,15 @@
  val r = Gson().fromJson(response.body(), SearchUsersResponse::class.java)
             // If data or searchUsers is missing, the call returns an Error built from the
             // response, and the cursor is left unchanged.
-            val searchUsers = r?.data?.searchUsers ?: return NetworkResult.Error(
-                Exception(getErrorMessage(response))
-            )
+            val searchUsers = r?.data?.searchUsers
             // The cursor is stored before the users are mapped, so the next call moves forward
             // even when this page turns out to have no user list.
-            cursor = searchUsers.nextCursor
+            if (searchUsers != null) {
+                cursor = searchUsers.nextCursor
+            }
             // Null entries, and entries that map to null, are dropped; an empty list still counts
             // as Success.
-            val list = searchUsers.users?.mapNotNull { it?.toUserItem() }
+            val list = searchUsers?.users?.mapNotNull { it?.toUserItem() }
             if (list == null) {
                 NetworkResult.Error(Exception(getErrorMessage(response)))
             } else {
@@ -70,29 +70,22 @@
         }
     }
 
-    private suspend fun fetchUserFeatureFlags(): NetworkResult<UserFeatureFlagsDto?> {
-        return try {
-            val query = UserFeatureFlagQuery.get()
-            val response = graphQLService.postRequest(query)
-            val gson = Gson()
-            val responseObject = gson.fromJson(response.body(), UserFeatureFlagsResponse::class.java)
-            // Success can carry null when the data or userFeatureFlags node is absent.
-            NetworkResult.Success(responseObject.data?.userFeatureFlags)
-        } catch (e: Exception) {
-            dataDogWrapper.logError("fetchUserFeatureFlags() error", e)
-            NetworkResult.Error(e)
-        }
+    private suspend fun fetchUserFeatureFlags(): UserFeatureFlagsDto? {
+        val query = UserFeatureFlagQuery.get()
+        val response = graphQLService.postRequest(query)
+        val gson = Gson()
+        val responseObject = gson.fromJson(response.body(), UserFeatureFlagsResponse::class.java)
+        // The result is null when the data or userFeatureFlags node is absent.
+        return responseObject.data?.userFeatureFlags
     }
 
     suspend fun checkForIfUserCompletedFTUX(): Boolean {
         return try {
             // Returns true on any fetch error, but false when the flags are null or the flag is
             // not exactly true.
-            when (val userFlags = fetchUserFeatureFlags()) {
-                is NetworkResult.Success -> userFlags.data?.hasViewedBottomNavFtux == true
-                is NetworkResult.Error -> true
-            }
-        } catch (_: Exception) {
+            fetchUserFeatureFlags()?.hasViewedBottomNavFtux == true
+        } catch (e: Exception) {
+            dataDogWrapper.logError("fetchUserFeatureFlags() error", e)
             //fail safe to not loop the user back to ftux
             true
         }
